When a forum offers only one membership plan, the upgrade dialog still shows that single row in the unselected color. Pressing upgrade then only shows the "Please Select At least one Plan." toast until the user taps the one row, which is the only possible choice anyway. With exactly one plan on offer, it should start out selected so upgrade works at once. With several plans, nothing should change.

Today every plan row is built in the unselected color. The only way to set SelectedIndex, MEMBERSHIP_ID, MEMBERSHIP_TYPE and MEMBERSHIP_COST is the anonymous click listener on each TextView. It walks textViews and gives the row whose tag matches the selected color. It also looks up the plan details by the displayed type text. The upgrade branch of onClick refuses to go on while SelectedIndex is -1. So when the access list matches only one entry of ConstantData.MemberShipTypes, the user has to make a choice that is not really a choice. Several call sites build small access lists for particular feeds, so a single match is probably common.

The selection logic lives inside the listener, so the cleanest fix is to move that body into a private method that takes the row index. The listener then passes its own tag to it. Once the loop has finished building rows, initialize can call the same method with 0 when textViews holds exactly one row. The selected color, the stored plan details and the repeated title text all come from one code path, and there is no second copy to drift. I considered calling performClick on the only row instead. That would also play the click sound and fire accessibility events for a tap that never happened, so a direct method call is better. The method body is the listener's old loop unchanged. The old per-iteration read of textView.getTag() becomes the index parameter, and the case-insensitive type lookup where the last match wins stays as it is.

Take types A, B and C, with access holding only A. At present, row A is shown in forum_upgrade_warning_unselected_tx_c, and pressing upgrade gives the toast. With the new lines, row A is shown in forum_upgrade_warning_selected_tx_c, SelectedIndex is 0 and MEMBERSHIP_ID is A's id. Pressing upgrade starts EditProfileActivity with From set to "Upgrade" and SelectedOption set to that id. With access holding A and C, both rows are still built unselected, SelectedIndex stays -1, and the toast still appears until a row is tapped, exactly as now.

Edge cases: when no plan matches, textViews is empty and nothing is selected, which matches today's behaviour. initialize runs on every onStart and rebuilds the rows. For a single plan, a repeat start selects row 0 again, so the highlight and the stored index agree. The preselection has to come after the loop so that textViews is complete, and after setDefaultData so that the selected color string is already filled. The comment in the upgrade branch says -1 means no row has been tapped since creation. It must now also mention preselection.

A test should open the dialog for a feed whose access list matches exactly one plan. It should check that the single row carries the selected color and that upgrade goes straight to EditProfileActivity with that plan's id. A second case with two matching plans should still show the toast when upgrade is pressed without a tap.

@@ -124,35 +124,8 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        for (int j = 0; j < textViews.size(); j++) {
-                            // The tapped row's tag; the matching position gets the selected color
-                            // and all others the unselected one.
-                            int index = (int)textView.getTag();
-                            if(index == j){
-                                SelectedIndex = index;
-
-                                // Finds the plan by its displayed type text, ignoring case; if
-                                // several match, the last one's values remain.
-                                for (int g = 0; g <  ConstantData.MemberShipTypes.size(); g++) {
-                                    if( ConstantData.MemberShipTypes.get(g).getType().equalsIgnoreCase(textViews.get(j).getText().toString())){
-                                        MEMBERSHIP_COST =  ConstantData.MemberShipTypes.get(g).getCost();
-                                        MEMBERSHIP_TYPE =   ConstantData.MemberShipTypes.get(g).getType();
-                                        MEMBERSHIP_ID =   ConstantData.MemberShipTypes.get(g).getId();
-                                        textViews.get(j).setTextColor(Color.parseColor("#"+forum_upgrade_warning_selected_tx_c));
-                                        txTitle.setText(defaultData.getForum_warning_message_label().replace("%@",forumname));
-
-
-                                    }
-                                }
-
-
-
-                            }else{
-                                textViews.get(j).setTextColor(Color.parseColor("#"+forum_upgrade_warning_unselected_tx_c));
-
-                            }
-                        }
-
+                        // The tapped row's tag is its position in textViews.
+                        selectRow((int)textView.getTag());
                     }
                 });
                 // Adding to both textViews and itemlist at once keeps list index, tag and child
@@ -162,7 +135,38 @@
                 count++;
             }
         }
-
+        // With a single plan on offer there is nothing to choose, so it starts selected and the
+        // upgrade button works without a tap.
+        if(textViews.size() == 1){
+            selectRow(0);
+        }
+
+    }
+
+    /**
+     * Marks the row at index as chosen: stores its position and plan details, gives it the
+     * selected color and all other rows the unselected one.
+     */
+    private void selectRow(int index) {
+        for (int j = 0; j < textViews.size(); j++) {
+            if(index == j){
+                SelectedIndex = index;
+
+                // Finds the plan by its displayed type text, ignoring case; if
+                // several match, the last one's values remain.
+                for (int g = 0; g <  ConstantData.MemberShipTypes.size(); g++) {
+                    if( ConstantData.MemberShipTypes.get(g).getType().equalsIgnoreCase(textViews.get(j).getText().toString())){
+                        MEMBERSHIP_COST =  ConstantData.MemberShipTypes.get(g).getCost();
+                        MEMBERSHIP_TYPE =   ConstantData.MemberShipTypes.get(g).getType();
+                        MEMBERSHIP_ID =   ConstantData.MemberShipTypes.get(g).getId();
+                        textViews.get(j).setTextColor(Color.parseColor("#"+forum_upgrade_warning_selected_tx_c));
+                        txTitle.setText(defaultData.getForum_warning_message_label().replace("%@",forumname));
+                    }
+                }
+            }else{
+                textViews.get(j).setTextColor(Color.parseColor("#"+forum_upgrade_warning_unselected_tx_c));
+            }
+        }
     }
 
     /**
@@ -207,7 +211,8 @@
                 dismiss();
                 break;
             case R.id.btnUpgrade:
-                // -1 means no plan row has been tapped since the dialog was created.
+                // -1 means no plan row has been tapped or preselected since the dialog was
+                // created.
                 if(SelectedIndex == -1){
                     Toast.makeText(context, "Please Select At least one Plan.", Toast.LENGTH_LONG).show();
                 }else {
